The activity test only ever serves the announcement with a fixed Content-Length. Real file hosts and proxies often send a download chunked, with no length header at all. If the activity's download depends on that header, for example to size a buffer or to decide when the file is complete, nothing catches it today. Add a second case that serves the same kind of .docx without a Content-Length and expects its paragraphs to appear just the same. Restructure the test so both cases share the docx building, the serving and the waiting, rather than duplicating them.

The single test does everything inline. It zips a word/document.xml into a byte array and starts a loopback HttpServer whose handler calls sendResponseHeaders(200, body.length). It grants the storage permission, builds the URL from the bound address, sets up OpenWordActivity and then idles the main looper for up to 100 passes of 50 ms until word_text is non-empty. The comment on the handler says it outright: the body's length is known, so the reply carries a fixed Content-Length. Every run of this test hands the activity a response whose length is announced in advance.

That leaves a real gap in what the test proves. Code that downloads a file often reads Content-Length, to preallocate, to report progress, or to stop reading after that many bytes. A download written that way can pass this test and still fail, or write a truncated or empty file, when the server streams the body chunked. HttpServer makes that case cheap to produce: a response length of 0 in sendResponseHeaders means chunked transfer encoding with no Content-Length header. A length of -1 would mean no body at all, which is a different situation and not what I want here.

Adding a second test means repeating the whole body: building the zip, creating the server and its handler, and the permission, URL, intent and looper loop. Copying about forty lines twice is how the two cases would drift apart. So I pull the shared work into three private static helpers in the test class. buildDocx takes the paragraph XML and wraps it in the same XML declaration, w:document and w:body, then zips it under word/document.xml. startServer takes the body and a flag for chunked, registers the same "/file/" context and starts the server. openAndAwaitText takes the server, a path and a file name, then does the permission grant, the URL, the intent extras, the setup and the bounded idle loop, and returns the TextView. The existing test keeps its three-run first paragraph, its expected string and its finally that stops the server. It only calls the helpers now.

I considered a parameterised runner with the two response modes as parameters. That would pull in another runner alongside RobolectricTestRunner for a single boolean. Two named test methods read more plainly and keep the failure message specific: aDocxSentWithoutContentLengthIsStillShown failing on its own points straight at the download.

For the new case I keep the two paragraphs in plain single runs. If it fails, the cause should be the missing length and not run joining, which the first test already covers. The expected text is the same pair of sentences joined by a single newline, so both cases hold the activity to one format.

For the first test, the handler sends Content-Length equal to body.length, the byte count of the zipped document, and the assertion expects "关于召开股东大会的公告\n本公司董事会保证公告内容真实。". For the new test, the handler calls sendResponseHeaders(200, 0). The reply goes out with Transfer-Encoding: chunked and no Content-Length, the same zip bytes follow in chunks, and the same two-line text is expected. If the activity's download used the header to decide how much to read, the second case would either time out after the roughly 5 seconds of polling with an empty view, or fail on a parse of a truncated zip.

Some details have to carry over into the helpers. The handler still closes the response body stream, and with chunked encoding that close is what sends the terminating chunk, so the stream must be closed there. The URL is still built from getHostString and getPort of the bound address, because the port is chosen at bind time. Each test keeps its own try/finally with stop(0), so a failed assertion in either one still frees its port. The helpers declare java.io.IOException fully qualified, matching how the handler already does it, so no new import is needed. openAndAwaitText declares InterruptedException for the sleep.

The comment on the handler now has to describe both modes. I rewrite it to say that a length of 0 makes HttpServer send the body chunked, and that otherwise the known length goes out as Content-Length. The file's header comment describes a single case, so I extend it with a sentence about the chunked case. Nothing else in the program refers to this test class. Its method name and assertions for the first case stay as they are, and no check is loosened.

With both tests in place, the download is pinned down on the one property that matters here. It must produce the full document whether or not the server announces the length up front. The expected text also stays identical across the two cases, so any difference in handling shows up as a plain assertion failure.

@@ -2,7 +2,8 @@
  * Builds a minimal .docx in memory, serves it from a loopback HTTP server and opens
  * OpenWordActivity on its URL, expecting the activity to download it and show each paragraph on
  * its own line. The main looper is idled in a bounded loop until the text appears, and the server
- * is stopped in finally.
+ * is stopped in finally. A second case serves the file chunked, without a Content-Length header,
+ * and expects the same text, so the download must not depend on the length being announced.
  */
 package com.wellebex.info.info_publish.view;
 
@@ -37,46 +38,14 @@
 
     @Test
     public void aDocxAnnouncementIsDownloadedAndItsParagraphsShown() throws Exception {
-        ByteArrayOutputStream docx = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(docx);
-        // A docx is a zip, and word/document.xml is the only entry the text needs.
-        zip.putNextEntry(new ZipEntry("word/document.xml"));
         // The first paragraph is split over three runs; the expected text joins them with nothing
         // between, so runs are concatenated.
-        zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-                + "<w:p><w:r><w:t>关于召开</w:t></w:r><w:r><w:t xml:space=\"preserve\">股东大会的</w:t></w:r><w:r><w:t>公告</w:t></w:r></w:p>"
-                + "<w:p><w:r><w:t>本公司董事会保证公告内容真实。</w:t></w:r></w:p></w:body></w:document>").getBytes("UTF-8"));
-        zip.close();
-        final byte[] body = docx.toByteArray();
+        byte[] body = buildDocx("<w:p><w:r><w:t>关于召开</w:t></w:r><w:r><w:t xml:space=\"preserve\">股东大会的</w:t></w:r><w:r><w:t>公告</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:t>本公司董事会保证公告内容真实。</w:t></w:r></w:p>");
         // the file host has no endpoint for announcements yet, so the test serves the file itself
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The body's length is known, so the reply is sent with a fixed Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream os = exchange.getResponseBody();
-                os.write(body);
-                os.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer(body, false);
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Built from the address actually bound, since the port is only known after binding.
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/file/2024/notice.docx";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWordActivity.class)
-                    .putExtra(OpenWordActivity.KEY_WORDURL, url)
-                    .putExtra(OpenWordActivity.KEY_FILENAME, "notice.docx");
-            OpenWordActivity activity = Robolectric.buildActivity(OpenWordActivity.class, intent).setup().get();
-
-            TextView text = (TextView) activity.findViewById(R.id.word_text);
-            // Up to 100 passes of 50 ms, about 5 s; each idles the main looper so the downloaded
-            // text gets posted to the view.
-            for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            TextView text = openAndAwaitText(server, "/file/2024/notice.docx", "notice.docx");
             // Paragraphs are separated by a single newline.
             assertEquals("关于召开股东大会的公告\n本公司董事会保证公告内容真实。", text.getText().toString());
         } finally {
@@ -84,4 +53,66 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aDocxSentWithoutContentLengthIsStillShown() throws Exception {
+        // The paragraphs are plain single runs, so a failure here points at a download that relies
+        // on Content-Length rather than at run joining.
+        byte[] body = buildDocx("<w:p><w:r><w:t>关于召开股东大会的公告</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:t>本公司董事会保证公告内容真实。</w:t></w:r></w:p>");
+        HttpServer server = startServer(body, true);
+        try {
+            TextView text = openAndAwaitText(server, "/file/2024/notice.docx", "notice.docx");
+            assertEquals("关于召开股东大会的公告\n本公司董事会保证公告内容真实。", text.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] buildDocx(String paragraphs) throws java.io.IOException {
+        ByteArrayOutputStream docx = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(docx);
+        // A docx is a zip, and word/document.xml is the only entry the text needs.
+        zip.putNextEntry(new ZipEntry("word/document.xml"));
+        zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
+                + paragraphs + "</w:body></w:document>").getBytes("UTF-8"));
+        zip.close();
+        return docx.toByteArray();
+    }
+
+    private static HttpServer startServer(final byte[] body, final boolean chunked) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/file/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // A length of 0 makes HttpServer send the body chunked, with no Content-Length;
+                // otherwise the known length is sent as a fixed Content-Length.
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+                OutputStream os = exchange.getResponseBody();
+                os.write(body);
+                os.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static TextView openAndAwaitText(HttpServer server, String path, String fileName) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Built from the address actually bound, since the port is only known after binding.
+        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWordActivity.class)
+                .putExtra(OpenWordActivity.KEY_WORDURL, url)
+                .putExtra(OpenWordActivity.KEY_FILENAME, fileName);
+        OpenWordActivity activity = Robolectric.buildActivity(OpenWordActivity.class, intent).setup().get();
+
+        TextView text = (TextView) activity.findViewById(R.id.word_text);
+        // Up to 100 passes of 50 ms, about 5 s; each idles the main looper so the downloaded
+        // text gets posted to the view.
+        for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text;
+    }
 }
